The category path request always asks the server for category names in the device language. On a phone set to German, a user who has switched the app to English still gets a German breadcrumb on the product page. Callers have no way to say which language they want.

The request should accept a language chosen by the caller and send it in place of the device language. Callers that never choose one must keep today's behaviour exactly. A blank or missing choice should fall back to the device language rather than send an empty value.

Today `get(String categoryId)` stores the id for the path and adds two required parameters. One is `categoryId`. The other is `language`, filled straight from `Locale.getDefault().getLanguage()`. Nothing else feeds that value. Whatever language the app is actually showing, the names in the returned `categories_path` array come back in the device's default language. The product detail screens build this request with `new CategoriesPathRequest(this)` and call `get(reqeustCid)`. Those callers have nothing to hand over except the id.

What I want is a way for a caller to pick the language, with the device language kept as the fallback. I am choosing a setter, `setLanguage(String)`, backed by a `mLanguage` field. I considered a second `get(categoryId, language)` overload. I prefer the setter because `get()` has one clear job: fire the request for an id. The language is closer to a setting of the request object. A fragment can set it once and reuse the request. The existing one-argument `get(cid)` calls keep compiling and keep sending what they send now.

I also considered taking a `Locale`. A second `setLanguage(Locale)` overload would make `setLanguage(null)` ambiguous at compile time, and that is the natural way to clear the choice. So the setter takes the string the server expects. A caller that holds a `Locale` can pass `getLanguage()` itself.

The value is resolved in a small private `resolveLanguage()` that `get()` calls when it adds the `language` parameter. If `mLanguage` is non-null it is returned. Otherwise the helper returns `Locale.getDefault().getLanguage()`. The existing comment about that call, that it yields the bare language code such as "en" with no country part, moves along with it so it stays true. The class header says `get()` adds the device language. I mend that so it says the device language is used unless `setLanguage()` chose another.

For edge cases, the setter treats null and all-whitespace strings as "no choice" and resets `mLanguage` to null. This avoids sending `language=` empty, which the server would likely treat worse than the device code. Otherwise the value is trimmed, so " fr " becomes "fr". I deliberately do not lowercase or otherwise rewrite the value. A caller passing a code with a region part gets exactly that code sent. Guessing a format here would be worse than passing through what the caller chose. The choice persists across later `get()` calls on the same object, and the setter's javadoc says so. `getRequestMethod()` and both parse methods are untouched, because the response shape does not depend on which language was asked for.

Two examples, with a device whose default locale language is "en". Without any call to `setLanguage`, `get("12")` gives the path "/categories/12/path" and the parameters categoryId=12 and language=en. That is the same before and after. With `setLanguage(" fr ")` first, today there is no such option and the request would still carry language=en. With the new lines, `get("12")` sends categoryId=12 and language=fr. A later `setLanguage("")` followed by `get("12")` returns to language=en.

Nothing outside this class needs to change for the fallback to work. The fragments can start calling `setLanguage` with the app's chosen language whenever that is wired up. How the app stores its chosen language still has to be checked on that side.

A test should pin down three things. With no language set, the `language` parameter equals the default locale's language. After `setLanguage("fr")` it equals "fr". After `setLanguage(null)` or `setLanguage("   ")` it falls back to the default locale's language again. A test can set `Locale.setDefault` to a known locale so these assertions do not depend on the machine. It should also confirm that the path built by `getRequestMethod()` is unaffected by the language choice.

@@ -1,6 +1,7 @@
 /*
  * Fetches the chain of categories on the path to one category id. get() stores the id for the URL
- * path and adds categoryId and the device language. parseRequestResult takes the array at
+ * path and adds categoryId and a language: the device language, unless setLanguage() chose
+ * another. parseRequestResult takes the array at
  * info.categories_path into result.info, and parseSuccessResult turns that array into CategoryPath
  * items.
  */
@@ -26,16 +27,43 @@
 	 */
 	private String mRequestId;
 
+	/**
+	 * Language sent with the request. When null, get() falls back to the device language, so
+	 * callers that never set it keep sending what they sent before.
+	 */
+	private String mLanguage;
+
 	public CategoriesPathRequest(RequestResultListener delegate) {
 		super(RequestType.TYPE_CATEGORIES_PATH_GET, delegate);
+	}
+
+	/**
+	 * Chooses the language of the category names in the response, e.g. when the app shows a
+	 * language other than the device default. Pass null or a blank string to go back to the
+	 * device language. The value is trimmed and kept for later get() calls on this request.
+	 */
+	public void setLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			mLanguage = null;
+		} else {
+			mLanguage = language.trim();
+		}
+	}
+
+	private String resolveLanguage() {
+		if (mLanguage != null) {
+			return mLanguage;
+		}
+		// Locale.getLanguage() returns the language code alone, e.g. "en", without a country part.
+		return Locale.getDefault().getLanguage();
 	}
 
 	public void get(String categoryId) {
 		mRequestId = categoryId;
 	    // 必填参数
 		addRequiredParam("categoryId", categoryId);
-		// Locale.getLanguage() returns the language code alone, e.g. "en", without a country part.
-		addRequiredParam("language", Locale.getDefault().getLanguage());
+		// The chosen language, or the device language when none was chosen.
+		addRequiredParam("language", resolveLanguage());
 		
 		HttpManager.getInstance().get(this);
 	}
